Choosing this month or last month in the call record dialog, and resetting the dialog to this month, each repeat the same steps for filter type, label and reload. Keep those steps in one place so they cannot drift apart, with no change in what users see.

resetToThisMonth and the two popup branches of onClick all perform the same sequence: they assign filterType, write the matching text to filterText and call page?.refresh(true). The pairing of a type with its label is therefore written out three times, and "本月记录" appears twice. If someone rewords that label in only one spot, the dialog shows one text after a reset and another after the user picks this month from the popup.

I want a private applyFilter that takes the type, derives the label from it and then refreshes. Deriving the label is better than passing it as a second argument, because a caller could still pair type 1 with the text for this month. The three paths are not fully identical, though. Only the reset clears records up front, while the click branches deliberately leave them until the response arrives, and only the click branches dismiss popupWindow. Those steps stay with their callers, since moving either one into the shared function would change behaviour.

With type 0, both the present lines and the new ones set filterType to 0, show "本月记录" and refresh once. With type 1, both set filterType to 1, show "上月记录" and refresh once. In the click branches, the one difference in order is that a popup click now dismisses the popup before the type and label are assigned, instead of just after. All of this happens within the same click handler and the dismissal still precedes the refresh, so the user should see nothing different. In the reset, records is still cleared before the refresh, which the comment there requires, so that comment remains true.

A test should pin down the type and label after a reset and after each popup choice, with exactly one refresh each time. It should also check that a popup choice leaves records untouched until the response comes back. CallRedPacketDialog only constructs the dialog and calls its public methods, so it needs no change.

@@ -92,11 +92,19 @@
     }
 
     private fun resetToThisMonth() {
-        filterType = 0
-        filterText?.text = "本月记录"
         // The records are cleared before the refresh so the empty check and the adapter never show
         // rows from an earlier filter while the request is in flight.
         records.clear()
+        applyFilter(0)
+    }
+
+    /**
+     * Selects the month, shows its label and reloads from the first page. The type is set before
+     * the refresh because the request reads it.
+     */
+    private fun applyFilter(type: Int) {
+        filterType = type
+        filterText?.text = if (type == 0) "本月记录" else "上月记录"
         page?.refresh(true)
     }
 
@@ -182,16 +190,12 @@
             // when the refresh response arrives, because onRecordsLoaded clears the list on a
             // refresh.
             AppResources.ResourceIds.IdRes.call_record_this_month -> {
-                filterType = 0
-                filterText?.text = "本月记录"
                 popupWindow?.dismiss()
-                page?.refresh(true)
+                applyFilter(0)
             }
             AppResources.ResourceIds.IdRes.call_record_last_month -> {
-                filterType = 1
-                filterText?.text = "上月记录"
                 popupWindow?.dismiss()
-                page?.refresh(true)
+                applyFilter(1)
             }
         }
     }
